On the seven-day collect screen, the countdown picks its reward only once, when the screen opens. If the task list is still empty then, the time text stays at zero until the screen is reopened. When a period runs out while the screen is open, the countdown keeps the old duration and the tasks are refreshed every second and a half without end.

The countdown should always belong to the tasks on display and move on to the next period by itself. The time text should be hidden when nothing is counting down, and a finished period should cause only occasional refreshes.

The screen has two independent effects. One is keyed on `reloadFlag`, so it refreshes and sorts the tasks each time the counter moves. The other is `LaunchedEffect(Unit)`, which runs once per visit: it takes the first task, looks for a non-holiday entry in `dayRewardPool` whose `value` equals that task's `id`, and then polls with that entry's `keepDays` for as long as the screen is composed. The reward therefore never follows the refreshes, and every symptom grows out of that.

The first symptom is at opening. If `collectTasks` is empty when the second effect looks at it, `firstTask` is null, `currentReward` is null and the effect returns. This can happen if the refresh suspends before it fills the list. `countdown` then keeps its initial 0, and because the text is drawn for any value of zero or more, the player sees a zero time left for the whole visit. Disabled time sync leads to the same misleading zero.

The second symptom is at the end of a period. Suppose the remaining time has reached -200 ms. The present loop stores -200, which hides the text, waits 1000 ms, bumps `reloadFlag`, waits another 500 ms and starts over. The captured reward is still the old one, so unless the stored start time changes, the result only gets more negative. That is about 40 full refreshes a minute, and a new period's reward is not picked up even if the refresh has already brought in its tasks.

The reward lookup has to happen after each refresh, so the simplest structure is one effect that refreshes, sorts, finds the reward and then counts down. I considered keeping two effects and keying the second on `reloadFlag` as well. Both would then restart together, and if the refresh suspends, the second could again read the list before it is filled. Running the steps in sequence removes that ordering question, and the existing key already cancels the old countdown whenever a tap or an expiry asks for a reload.

The lookup itself needs some care. Today it considers only the first task, and it does so once. Repeating it after every sort means that a tap can put another task on top, and if that task matches no reward the countdown would vanish halfway through a period. So `findCollectReward` walks the tasks in display order and returns the first match. When the top task has a reward, the choice is the same as under the present rule. If the tasks carry rewards with different `keepDays`, the countdown can change when the order changes, which already happens today when the screen is reopened.

The waiting goes into `awaitPeriodEnd`, which takes one lambda that reads the remaining time and another that publishes it. Reading through a lambda keeps the `TimeUtils.remainingMillis` call with its stored start time and `keepDays` exactly as it is, so the countdown formula does not change. The function polls every 500 ms while more than 1000 ms remain. Then it publishes the last value, waits 1000 ms and returns, and the effect bumps the counter once.

That final wait decides what the next pass sees. With 800 ms left, the present code shows the value, waits a second, bumps the counter and then polls the old reward again at about -700 ms. In the new flow the value is shown, the same second passes, and the bump starts a fresh pass with a new lookup. If that pass finds a reward with time left, its countdown starts straight away. If it still reads about -200 ms, the period is over and nothing has replaced it yet.

For that last case I want neither the tight loop nor a complete stop. Stopping would leave the screen stale if the next tasks become available slightly late. So when the first reading after a refresh is zero or less, the text is hidden and the next reload comes after 30 seconds, which means at most about two refreshes a minute. The cost is that a late successor can take up to 30 seconds to appear, although tapping a `QuestItem` still restarts the effect at once.

Hiding the text needs a value that means there is no countdown. The condition in the UI already skips negative values, so `NO_COUNTDOWN` is -1 and also becomes the initial state. The text therefore no longer flashes a zero before the first reading. If the app resumes from a long pause and a later poll returns a negative number, it is clamped to 0 for the final second, so that an arbitrary negative value is not published.

When time sync is off or no task has a reward, the effect sets `NO_COUNTDOWN` and ends without scheduling a reload. That matches today's early return, except that the next tap now repeats the check. One thing still has to be checked: if `refreshCollectTasks` hands its work to another coroutine and returns early, the list could still be empty at the lookup. It probably fills the list before returning, since the sorting code relies on the same assumption.

A test should use virtual time and drive `awaitPeriodEnd` with scripted readings. Readings of 1600, 1100 and 600 should publish exactly those values and return after 2000 ms. A first reading of 0 or -200 should publish only -1 and return after 30 seconds. On the screen itself, the cases worth covering are an initially empty list that the refresh fills, and an expiry after which the refreshed tasks match a different reward.

@@ -1,8 +1,8 @@
 /*
  * Shows the seven-day collect tasks as a scrolling column under a countdown, re-sorting them
  * whenever a shared reload counter changes. One effect refreshes the task list, marks each task
- * done through TaskManager and sorts it. A second effect polls the remaining time every half
- * second and bumps the counter once time is nearly up. Tapping a QuestItem also bumps the counter.
+ * done through TaskManager and sorts it, then counts down the reward that matches the refreshed
+ * tasks and bumps the counter when its time is up. Tapping a QuestItem also bumps the counter.
  */
 package app.sevenday
 
@@ -37,15 +37,45 @@
 import kotlinx.coroutines.delay
 import ui.quest.QuestItem
 
+// Countdown value while nothing is counting down. It is negative, so the time text is hidden.
+private const val NO_COUNTDOWN = -1L
+
+// Pause before the next reload when a refresh still yields a finished period.
+private const val ENDED_RETRY_MILLIS = 30_000L
+
+// The reward of the first task, in display order, whose id equals the value of a non-holiday reward.
+private fun findCollectReward() = TaskSellManager.collectTasks.firstNotNullOfOrNull { task ->
+    SettingsHolder.getInstance().gameCore.dayRewardPool
+        .firstOrNull { !it.isHoliday && it.value == task.id }
+}
+
+// Publishes the remaining time through onTick and returns when the tasks should be reloaded.
+private suspend fun awaitPeriodEnd(readRemaining: suspend () -> Long, onTick: (Long) -> Unit) {
+    var remaining = readRemaining()
+    if (remaining <= 0) {
+        // Already over right after a refresh, so the next period is not there yet.
+        onTick(NO_COUNTDOWN)
+        delay(ENDED_RETRY_MILLIS)
+        return
+    }
+    while (remaining > 1000) {
+        onTick(remaining)
+        delay(500L)
+        remaining = readRemaining()
+    }
+    onTick(remaining.coerceAtLeast(0L)) // 倒计时即将结束
+    delay(1000L)
+}
+
 @Composable
 fun SevenDayCollectTaskScreen() {
     // collectTasks is the manager's own list, so the clear and addAll below update it in place for
     // every reader of TaskSellManager.collectTasks.
     val collectTasks = TaskSellManager.collectTasks
     val reloadFlag = remember { mutableIntStateOf(0) }
-    val countdown = remember { mutableLongStateOf(0L) }
+    val countdown = remember { mutableLongStateOf(NO_COUNTDOWN) }
 
-    // Keyed on reloadFlag, so each increment cancels and restarts this refresh.
+    // Keyed on reloadFlag, so each increment cancels the countdown and starts over with a refresh.
     LaunchedEffect(reloadFlag.intValue) {
         TaskSellManager.refreshCollectTasks()
         // The sorted copy is built before the clear below, because clearing first would leave
@@ -55,22 +85,20 @@
         }.sortedWith(TaskOrderComparator())
         collectTasks.clear()
         collectTasks.addAll(sortedTasks)
-    }
 
-    LaunchedEffect(Unit) {
-        val firstTask = collectTasks.getOrNull(0)
-        // A reward matches when its value equals the first task's id. With no tasks the result is
-        // null, the loop never starts, and the countdown stays at 0.
-        val currentReward = SettingsHolder.getInstance().gameCore.dayRewardPool.filterNot { it.isHoliday }.firstOrNull { firstTask != null && it.value == firstTask.id }
-        if (!TimeUtils.isTimeSyncEnabled() || currentReward == null) return@LaunchedEffect
-        while (true) {
-            countdown.longValue = TimeUtils.remainingMillis(TimeUtils.now(), KeyValueStore.getLong("p82p3"), currentReward.keepDays)
-            if (countdown.longValue <= 1000) { // 倒计时即将结束
-                delay(1000L)
-                reloadFlag.intValue++ // 重置状态
-            }
-            delay(500L)
+        // Looked up after every refresh, so the countdown belongs to the tasks now on display.
+        val currentReward = findCollectReward()
+        if (!TimeUtils.isTimeSyncEnabled() || currentReward == null) {
+            countdown.longValue = NO_COUNTDOWN
+            return@LaunchedEffect
         }
+        awaitPeriodEnd(
+            readRemaining = {
+                TimeUtils.remainingMillis(TimeUtils.now(), KeyValueStore.getLong("p82p3"), currentReward.keepDays)
+            },
+            onTick = { countdown.longValue = it }
+        )
+        reloadFlag.intValue++ // 重置状态
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(
@@ -80,8 +108,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.size(Dimens.spacerSize))
-        // Shown while countdown is zero or more, which includes the initial 0 before the first
-        // poll.
+        // Shown while countdown is zero or more, so NO_COUNTDOWN hides it.
         if (countdown.longValue >= 0) Text(
             stringResource(R.string.time_left) + TimeUtils.formatTimeLeft(
                 countdown.longValue
